The permission sheet can tell users to grant storage access they have already granted. If storage is granted and the user was asked for the microphone earlier, the sheet lists both permissions, even though only the microphone can still be missing. It also lists both when both are granted. Following those steps leads users to a setting that is already on.

The sheet should name only what is really missing. With storage granted, it should ask for the microphone alone, or show no steps and no permission labels if nothing is missing. Every other combination, including the call version, should look as it does today.

The part of `updateViews` that handles the ordinary sheet works from two booleans. `permissionHandled` is true when the first permission is granted, or when either `Settings.isRationaleShown` or `Settings.isPermissionDenied` is set. `lazyPermissionGranted` is true when the permission from `getLazyStringQ()` is granted. The branches pair the first value with the microphone label and the second with the storage label, so I use those two names for them.

Two booleans give four combinations, but only two of them have a condition of their own. Handled without the storage grant shows the storage steps, and not handled with the storage grant shows the microphone steps. The final `else` takes the other two, which are opposites: neither value true, and both values true. Asking for both permissions is right for the first of these and wrong for the second, because there `lazyPermissionGranted` says that storage has already been granted.

Take Android 13 with storage granted, the microphone not granted, `isRationaleShown` true and `isPermissionDenied` false. Today `permissionHandled` is true and `lazyPermissionGranted` is true, so the first condition fails on its second half and the second condition fails on its first half. The `else` branch then uses `msg_permission_deny_reason_description_3_1` as the third step and makes both the microphone and storage labels visible. The user is sent to switch on something that is already on.

The second cause is that `permissionHandled` merges two different facts. It cannot distinguish a microphone that is granted from one the user was merely asked about. Adding a third condition for "both true" would therefore not be enough, since that branch would still not know whether to show the microphone steps or nothing at all. I need the real grant as a value of its own, so I read it into `microphoneGranted` and build `permissionHandled` from it. The handled rule itself keeps its meaning.

From there I derive what is missing. `storageMissing` is simply the negation of `lazyPermissionGranted`. `microphoneMissing` depends on it: while storage is missing it is `!permissionHandled`, and once storage is granted it is `!microphoneGranted`. The two-part rule is deliberate. Today a set flag takes the microphone off the list while storage is still missing, and that looks like a choice to ask for one thing at a time, so I keep it. When storage is granted, the microphone is the only permission left that can be missing, and the flag should no longer hide that.

The simpler rule, using `!microphoneGranted` everywhere, is tempting. But it would change a case that works on purpose: with storage missing, the microphone not granted and a flag set, the sheet shows storage steps only, and the simpler rule would make it ask for both. That goes beyond the fault I am fixing, so I accept one extra condition and explain it in a comment.

With the new lines, the Android 13 example gives `storageMissing` false and `microphoneMissing` true. `findGrantStep` returns `R.string.text_microphone_33`, the same resource the existing microphone-only branch uses, and only the microphone label is visible. So the sheet looks exactly as it does for a user with storage granted, no microphone grant and no flag set.

The second example is a user with both permissions granted and both flags false. Today this also gives two true values and lands in the final branch, so both are requested. In the new code both missing values are false, `findGrantStep` returns null, `addReasons` receives an empty list and all three labels are `GONE`. `addReasons` removes old rows before it adds any, so an empty list also clears steps left from an earlier call.

I considered dismissing the sheet when nothing is missing. `updateViews` only fills in views, though, and closing the sheet from there would be a surprise to whoever opened it. A sheet opened with `check_permission` already has its own rule on resume, which clears the flags and dismisses it. A sheet opened without that argument stays open as it does today, only without false instructions.

That resume rule deserves a careful look, because its condition accepts a flag in place of the microphone grant. With storage granted and a flag set, a `check_permission` sheet still closes even if the microphone is missing. I leave that as it is, since closing the sheet there lets the user move on after having been asked. It does mean that the lasting benefit is for sheets opened without `check_permission`; for the others, the wrong list could only be present between building the view and the first resume. The comment there says that the two rules now differ, so that nobody aligns them by accident.

The branches also repeat most of their content. Each list begins with the same two strings and ends with `msg_permission_deny_reason_description_4`, and only the third entry varies. Adding a separate branch for each new outcome would mean more copies of the list and more groups of three visibility assignments. Instead, `buildSteps` takes the one step that varies, `findGrantStep` chooses it, and `showLabels` sets all three labels from named arguments that default to false. The labels then come from the same booleans as the steps, so the two cannot disagree.

The call form moves to the same helpers without changing its result. It passes `msg_permission_deny_reason_description_2` to `buildSteps`, which gives its four strings in the present order, and `showLabels(phone = true)` hides the microphone and storage labels while showing the phone label. It still calls `setExpanded(true)` afterwards. The early assignment that makes the microphone label visible has no purpose once both branches call `showLabels`, so it goes, along with the two local view variables. The one place outside this class that I know reads this dialog's arguments still reads a boolean from the bundle, and nothing about the arguments changes.

The version-dependent texts need attention while they move. For storage alone, Android 13 and later uses `msg_permission_deny_reason_description_3` and older versions use `msg_permission_deny_reason_description_3__`. For both permissions the pair is `msg_permission_deny_reason_description_3_1` and `msg_permission_deny_reason_description_3_`. The names are easy to swap, so `findGrantStep` tests for both missing first, then storage, then the microphone, and keeps each pair behind the same `isAtLeastAndroid13()` check.

A test should cover every combination of storage grant, microphone grant and flag state, and check both the third step and the visible labels. With storage granted, a missing microphone must give the microphone step whether or not a flag is set, and a granted microphone must give zero rows and no labels. With storage missing, a microphone that is granted or covered by a flag must give storage only, and otherwise both. Both storage cases should run below and from Android 13, and the call form should still give four rows with only the phone label visible.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that explains which permissions are still missing and lists numbered steps for
- * granting them. onViewCreated calls updateViews, which picks one of four message and step sets.
- * The choice depends on a boolean argument, a permission check, the permission from
- * getLazyStringQ, and the Settings flags isRationaleShown and isPermissionDenied. On each resume
+ * granting them. onViewCreated calls updateViews, which shows either the call-specific message and
+ * steps or the steps for the permissions that are still missing. The choice depends on a boolean
+ * argument, a permission check, the permission from getLazyStringQ, and the Settings flags
+ * isRationaleShown and isPermissionDenied. A granted storage permission is never listed, and
+ * without any missing permission there are no steps and no labels. On each resume
  * with check_permission set, the sheet rechecks the same conditions. If they are met, it clears
  * both flags, dismisses itself and starts the DriveDownloadWorker queue when idle; otherwise it
  * rebuilds the steps and logs events. addReasons turns each reason string into a row with a number
@@ -79,7 +81,9 @@
         val ctx = activity ?: return
         if (permissionGranted) {
             // This repeats updateViews' permissionHandled condition and also requires the
-            // getLazyStringQ permission, so it passes only when both requirements are met.
+            // getLazyStringQ permission, so it passes only when both requirements are met. A set
+            // flag is enough here even if the microphone is not granted. updateViews is stricter:
+            // once storage is granted, it lists the microphone until it is really granted.
             if ((ctx.hasPermission(StringDecoder.decode("", "")) || Settings.isRationaleShown || Settings.isPermissionDenied)
                 && ctx.hasPermission(getLazyStringQ())
             ) {
@@ -143,8 +147,6 @@
     private fun updateViews() {
         val tvStorage = binding.tvStorage
         val tvMessage = binding.tvMessage
-        val tvMicrophone = binding.tvMicrophone
-        val tvPhone = binding.tvPhone
 
         // The storage label text depends only on whether the device runs Android 13 or later.
         if (isAtLeastAndroid13()) {
@@ -153,73 +155,77 @@
             tvStorage.text = getString(R.string.text_storage_33_down)
         }
 
-        // The microphone label is visible by default, and every branch below then sets all three
-        // labels explicitly.
-        tvMicrophone.visibility = View.VISIBLE
+        // Both branches below set the visibility of all three labels through showLabels.
         // When this boolean argument is true, the sheet shows the call-specific message and four
         // steps, makes only the phone label visible and expands itself.
         if (arguments?.getBoolean(StringDecoder.decode("", "")) == true) {
             tvMessage.text = getString(R.string.msg_permission_deny_dialog_reason_call)
-            addReasons(arrayListOf<String>().apply {
-                add(getString(R.string.msg_permission_deny_reason_description))
-                add(getString(R.string.msg_permission_deny_reason_description_1))
-                add(getString(R.string.msg_permission_deny_reason_description_2))
-                add(getString(R.string.msg_permission_deny_reason_description_4))
-            })
-            tvMicrophone.visibility = View.GONE
-            tvStorage.visibility = View.GONE
-            tvPhone.visibility = View.VISIBLE
+            addReasons(buildSteps(R.string.msg_permission_deny_reason_description_2))
+            showLabels(phone = true)
             setExpanded(true)
 
         } else {
+            val microphoneGranted = context?.hasPermission(StringDecoder.decode("", "")) == true
             // Counts as handled when granted, or when the user was already asked before
-            val permissionHandled = context?.hasPermission(StringDecoder.decode("", "")) == true ||
+            val permissionHandled = microphoneGranted ||
                     Settings.isRationaleShown || Settings.isPermissionDenied
             val lazyPermissionGranted = context?.hasPermission(getLazyStringQ()) ?: false
-            // There are three cases. Handled but missing the getLazyStringQ permission shows
-            // storage-only steps. Not handled but granted shows microphone-only steps. Anything
-            // else shows both labels. For example, with no grants and neither flag set, both
-            // values are false, so the final branch runs.
-            if (permissionHandled && !lazyPermissionGranted) {
-                addReasons(arrayListOf<String>().apply {
-                    add(getString(R.string.msg_permission_deny_reason_description))
-                    add(getString(R.string.msg_permission_deny_reason_description_1))
-                    if (isAtLeastAndroid13()) {
-                        add(getString(R.string.msg_permission_deny_reason_description_3))
-                    } else {
-                        add(getString(R.string.msg_permission_deny_reason_description_3__))
-                    }
-                    add(getString(R.string.msg_permission_deny_reason_description_4))
-                })
-                tvMicrophone.visibility = View.GONE
-                tvStorage.visibility = View.VISIBLE
-                tvPhone.visibility = View.GONE
-            } else if (!permissionHandled && lazyPermissionGranted) {
-                addReasons(arrayListOf<String>().apply {
-                    add(getString(R.string.msg_permission_deny_reason_description))
-                    add(getString(R.string.msg_permission_deny_reason_description_1))
-                    add(getString(R.string.text_microphone_33))
-                    add(getString(R.string.msg_permission_deny_reason_description_4))
-                })
-                tvMicrophone.visibility = View.VISIBLE
-                tvStorage.visibility = View.GONE
-                tvPhone.visibility = View.GONE
+            val storageMissing = !lazyPermissionGranted
+            // While storage is missing, a set flag is enough to leave the microphone off the list.
+            // Once storage is granted, the microphone is the only permission that can still be
+            // missing, so only its real grant state counts.
+            val microphoneMissing = if (storageMissing) !permissionHandled else !microphoneGranted
+            val grantStep = findGrantStep(microphoneMissing, storageMissing)
+            // With nothing missing there is nothing to explain, so the list of steps stays empty.
+            addReasons(if (grantStep == null) arrayListOf<String>() else buildSteps(grantStep))
+            showLabels(microphone = microphoneMissing, storage = storageMissing)
+        }
+    }
+
+    /**
+     * Returns the string resource of the step that names the missing permissions, or null when
+     * neither of them is missing.
+     */
+    private fun findGrantStep(microphoneMissing: Boolean, storageMissing: Boolean): Int? {
+        return when {
+            microphoneMissing && storageMissing -> if (isAtLeastAndroid13()) {
+                R.string.msg_permission_deny_reason_description_3_1
             } else {
-                addReasons(arrayListOf<String>().apply {
-                    add(getString(R.string.msg_permission_deny_reason_description))
-                    add(getString(R.string.msg_permission_deny_reason_description_1))
-                    if (isAtLeastAndroid13()) {
-                        add(getString(R.string.msg_permission_deny_reason_description_3_1))
-                    } else {
-                        add(getString(R.string.msg_permission_deny_reason_description_3_))
-                    }
-                    add(getString(R.string.msg_permission_deny_reason_description_4))
-                })
-                tvMicrophone.visibility = View.VISIBLE
-                tvStorage.visibility = View.VISIBLE
-                tvPhone.visibility = View.GONE
-            }
-        }
+                R.string.msg_permission_deny_reason_description_3_
+            }
+            storageMissing -> if (isAtLeastAndroid13()) {
+                R.string.msg_permission_deny_reason_description_3
+            } else {
+                R.string.msg_permission_deny_reason_description_3__
+            }
+            microphoneMissing -> R.string.text_microphone_33
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the four steps. Only the third one differs between the forms of the sheet.
+     */
+    private fun buildSteps(grantStep: Int): ArrayList<String> {
+        return arrayListOf(
+            getString(R.string.msg_permission_deny_reason_description),
+            getString(R.string.msg_permission_deny_reason_description_1),
+            getString(grantStep),
+            getString(R.string.msg_permission_deny_reason_description_4)
+        )
+    }
+
+    /**
+     * Shows the labels passed as true and hides the others.
+     */
+    private fun showLabels(
+        microphone: Boolean = false,
+        storage: Boolean = false,
+        phone: Boolean = false
+    ) {
+        binding.tvMicrophone.visibility = if (microphone) View.VISIBLE else View.GONE
+        binding.tvStorage.visibility = if (storage) View.VISIBLE else View.GONE
+        binding.tvPhone.visibility = if (phone) View.VISIBLE else View.GONE
     }
 
     private fun addReasons(reasons: ArrayList<String>) {
